Any integer passed when this use-case factory is created is accepted without complaint. An out-of-range or mistyped index quietly builds a GetCustomerPrizeUseCase when Koin first resolves it. Callers should be able to opt into rejecting such an index immediately, when the definition is set up.

Today the only constructor stores `caseIndex` with no check. Its own comment says the index is interpreted only when invoke runs. The switch sends every value other than 0 through 28 to the default branch. So a typo such as 30 or -1 in a module definition produces a GetCustomerPrizeUseCase. The mistake shows up only later, as a ClassCastException wherever a caller casts the result to the type it expected. The lookup that triggers it can be far from the line that made the mistake.

I want to keep the one-argument constructor exactly as it is. The module configuration creates every instance with it, using twenty of the indexes from 0 through 29, and 29 relies on the default branch. Making the default branch throw would break that, and it would change what every existing out-of-range index produces, which the comment on the default branch warns against. An opt-in overload avoids both problems. `UseCaseFactory2(int, boolean)` checks the range only when `strict` is true, and the default branch stays as it is. I also add a public `MAX_INDEX` of 29, so the bound lives in one named place rather than as a bare number in the check.

Edge cases. 29 must pass the strict check, because it is the prize use case's real index even though it is reached through the default branch. 0 is the lower bound. With `strict` false, the new constructor must behave exactly like the old one. The `caseIndex` comment and the default-branch comment both describe unexpected indexes as never rejected, so both need updating. The default-branch note about adding a new use case should also mention raising `MAX_INDEX`. A test should check these cases: 0 and 29 are accepted in strict mode, -1 and 30 throw IllegalArgumentException, and a non-strict 30 still yields a GetCustomerPrizeUseCase.

For example, `new UseCaseFactory2(30)` today, and after this change, constructs fine and its invoke returns a GetCustomerPrizeUseCase. `new UseCaseFactory2(30, true)` throws IllegalArgumentException with "Unknown use case index: 30" at construction. `new UseCaseFactory2(29, true)` succeeds and still builds a GetCustomerPrizeUseCase.

@@ -66,9 +66,15 @@
 // Koin definitions for the use cases; caseIndex picks which one this instance builds.
 public final class UseCaseFactory2 implements Function2 {
     /**
+     * Highest index with a use case of its own; 29 is reached through the default branch.
+     */
+    public static final int MAX_INDEX = 29;
+
+    /**
      * Read only by the switch in invoke. Values 0 through 28 select a named branch. Any other
      * value, including 29, negative numbers and anything larger, reaches the default branch, so an
-     * unexpected index is not rejected and yields a GetCustomerPrizeUseCase.
+     * unexpected index yields a GetCustomerPrizeUseCase. It is rejected only when the strict
+     * constructor was used, which accepts 0 through MAX_INDEX.
      */
     public final int caseIndex;
 
@@ -76,6 +82,18 @@
      * No range check happens here; the index is only interpreted when invoke runs.
      */
     public UseCaseFactory2(int index) {
+        this.caseIndex = index;
+    }
+
+    /**
+     * When strict is true, an index outside 0 through MAX_INDEX throws IllegalArgumentException
+     * here instead of silently building a GetCustomerPrizeUseCase later. When false, this behaves
+     * exactly like the one-argument constructor.
+     */
+    public UseCaseFactory2(int index, boolean strict) {
+        if (strict && (index < 0 || index > MAX_INDEX)) {
+            throw new IllegalArgumentException("Unknown use case index: " + index);
+        }
         this.caseIndex = index;
     }
 
@@ -310,8 +328,9 @@
                 );
             }
             // This branch covers index 29 and also every value not listed above, so it is the only
-            // branch an unexpected index can reach. A new use case needs an unused number placed
-            // before this branch. Moving GetCustomerPrizeUseCase into an explicit case would
+            // branch an unexpected index can reach unless the strict constructor rejected it. A new
+            // use case needs an unused number placed before this branch, with MAX_INDEX raised if
+            // the number exceeds it. Moving GetCustomerPrizeUseCase into an explicit case would
             // change what out-of-range indexes produce.
             default: {
                 Scope scope = (Scope) scopeArg;
